Calling load again while an earlier load is still running can leave the wallet screen showing outdated data. Both loads write the same three fields, and whichever answer arrives last wins, even when it belongs to the older request. A user who changes something and triggers a reload can therefore end up with the previous balance, bank account or verification progress. Once load is called again, only the latest call should determine what is still pending, and the requests it supersedes should be abandoned. Abandoning a request must never show up as a failed state.

load starts three independent coroutines in viewModelScope, and each one writes its own field of mutableUiState when its call returns. Writing through update keeps the three fields from overwriting each other within one load. It does nothing about two loads that overlap, because the balance coroutine of the first load and that of the second both write walletBalance. The KDoc on load admits this: the request that finishes last sets each field. Finishing last is not the same as being asked last, and that difference is the bug.

The overlap is easy to reach. ManagingRewardActivity calls load when another screen returns RESULT_OK, as well as in other places. That result probably means the user has just changed something the wallet displays, so this is the moment when an answer to an older request is most likely to be wrong. If the first load is still waiting on a slow connection, its late answer replaces the fresh one, and nothing corrects it until somebody calls load again.

Take the balance as an example. The first load asks while the balance is 1000, the second asks once it is 1500, and the second answer arrives first. Today walletBalance goes from Loading to Success for 1500 and then to Success for 1000, where it stays. If the old request times out instead, the field ends as Failed although a good balance had already been shown. With the earlier coroutines cancelled at the start of the second load, walletBalance goes from Loading to Success for 1500, and neither the 1000 nor the timeout is published.

So I want load to remember the jobs it starts and cancel them before it starts new ones. Ignoring a second call while one is running would be simpler, but it would keep exactly the wrong answer, since the running request may predate the change that prompted the reload. Numbering the loads and dropping answers with an old number would also work. However, the superseded requests would then run to the end for nothing, and every coroutine would need a check before its update. Cancellation fits better, because await already disposes its subscription when the coroutine is cancelled.

Cancelling alone is not enough, because runCatching catches every Throwable, including the CancellationException that await throws in a cancelled coroutine. The fold would turn it into LoadingState.Failed and the update would publish it, since update does not suspend and so never checks for cancellation. Depending on the dispatcher, that Failed could land after the new load has set Loading, and the screen would report an error for a request we dropped on purpose. I therefore need a small wrapper around runCatching that rethrows CancellationException and leaves every other failure in the Result. All three coroutines have to use it. This also stops a Failed from being published when viewModelScope itself is cancelled.

The cancellation belongs before the update that sets Loading, so that the old coroutines are cancelled before the new state begins. Cancelling a job that has already completed has no effect, so I do not have to track which parts are done. A late success is covered too: await does not hand over a value if the coroutine was cancelled before it resumed, and there is no suspension point between await and the update. This relies on load being called on the main thread, as viewModelScope expects.

A single load behaves as before: the three parts still run side by side and publish separately. verificationProgress also still keeps its last value during a reload. If the earlier verification call is cancelled, the new load makes its own, so the field is still filled. The KDoc sentence about the last finisher becomes false and has to describe the new rule.

A test should give the repository answers it can release by hand, call load twice, complete the second balance first and then the first, and expect the second value to remain. It should do the same for the other two fields. Another case should call load twice without completing anything and check that walletBalance and bankAccountState are still Loading, never Failed. An ordinary error from the latest balance request must still give Failed, so that the wrapper does not swallow too much.

@@ -13,6 +13,8 @@
 import javax.inject.Inject
 import jp.co.lanrerix.core.compose.ui.LoadingState
 import jp.co.lanrerix.repository.ManagingRewardRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,24 +31,29 @@
     private val mutableUiState = MutableStateFlow(ManagingRewardUiState())
     val uiState: StateFlow<ManagingRewardUiState> = mutableUiState.asStateFlow()
 
+    /** The coroutines of the latest load. Some or all of them may have completed already. */
+    private val loadJobs = mutableListOf<Job>()
+
     /**
      * Only the balance and the account are set to Loading first. The verification progress keeps
      * its last value until its own call returns, so a reload does not blank the bank-account gate.
-     * Calling load again while a load runs starts three more requests, and the one that finishes
-     * last sets each field.
+     * Calling load again while a load runs cancels whatever the earlier load is still waiting for,
+     * so an answer to an older request never replaces the answer to a newer one.
      */
     fun load() {
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
         mutableUiState.update {
             it.copy(walletBalance = LoadingState.Loading, bankAccountState = LoadingState.Loading)
         }
-        viewModelScope.launch {
-            val walletBalance = runCatching {
+        loadJobs += viewModelScope.launch {
+            val walletBalance = runCatchingUnlessCancelled {
                 repository.getWalletBalance().subscribeOn(Schedulers.io()).await()
             }.fold({ LoadingState.Success(it) }, { LoadingState.Failed(it) })
             mutableUiState.update { it.copy(walletBalance = walletBalance) }
         }
-        viewModelScope.launch {
-            val bankAccountState = runCatching {
+        loadJobs += viewModelScope.launch {
+            val bankAccountState = runCatchingUnlessCancelled {
                 repository.getBankAccount().subscribeOn(Schedulers.io()).await()
             }.fold(
                 { LoadingState.Success(BankAccountState.Registered(it)) },
@@ -60,11 +67,20 @@
             // successful screenLoadingState once the balance loads.
             mutableUiState.update { it.copy(bankAccountState = bankAccountState) }
         }
-        viewModelScope.launch {
-            val verificationProgress = runCatching {
+        loadJobs += viewModelScope.launch {
+            val verificationProgress = runCatchingUnlessCancelled {
                 repository.getUserVerificationProgress().subscribeOn(Schedulers.io()).await()
             }.fold({ LoadingState.Success(it) }, { LoadingState.Failed(it) })
             mutableUiState.update { it.copy(verificationProgress = verificationProgress) }
         }
     }
+
+    /**
+     * Works like runCatching, but lets a cancellation through. Otherwise a coroutine that load
+     * has cancelled would go on and publish the cancellation as LoadingState.Failed.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching(block).onFailure {
+            if (it is CancellationException) throw it
+        }
 }
